Follower rows cut every name longer than four characters down to its first three plus "...". Two followers whose long names start alike therefore get the same text, and the person picking people for a schedule cannot tell them apart by name.

When different long names in the list would shorten to the same text, the rows should show text that sets them apart wherever the ends of the names allow it, without taking more characters than today. Names of four characters or fewer, and long names that clash with nobody, must look exactly as they do now.

The row's text comes from one rule in convert: if the name has more than four characters, take substring(0, 3) and append three dots. The rule looks only at the employee being bound. It never asks whether another employee in the same list ends up with the same result, so everything that distinguishes two names after the third character is lost.

Take a list holding "Christopher" and "Christine". Both rows read "Chr..." today. The same happens with names that carry a common prefix and a number, such as "测试人员01" and "测试人员02", which both become "测试人...". The head image may help, but it can fail to help too, for instance when neither person has a distinctive picture. The name is what a user reads first, so it should do this work itself.

The simplest answer would be to show more of the name, or all of it. I don't want that, because the four-character threshold suggests the row has little width for text, and a longer string would probably wrap or be clipped by the layout. The present result is always three kept characters plus three dots. I keep that budget and change only where the three characters come from: some from the start, some from the end.

So for a long name I try the forms in a fixed order: three leading characters and none from the end, then two and one, then one and two, then none and three. The first form that no other long name in the list also produces is the one shown. "Christopher" fails the first form because "Christine" yields "Chr..." as well, and then settles on "Ch...r"; "Christine" settles on "Ch...e". The numbered pair becomes "测试...1" and "测试...2". A long name without a rival passes the first form at once and keeps its current text.

Checking each name separately at bind time is enough because the clash test is symmetric. If two names give the same text at one step, both are rejected there and both move on. A name that stops at some step has been compared with every other long name at that same step, so none of them can stop there with an equal text. Forms from different steps put the dots in different positions, so ordinary names do not collide across steps either. Names that contain dots themselves could in theory blur this, and I accept that.

Some names cannot be separated within three characters. "Anderson" and "Andrewson" both give "And...", then "An...n", then "A...on", then "...son". When every form is taken I return to the leading form, so those two rows look as they do now instead of getting an arbitrary worse cut. Two employees with identical full names are a separate matter: no cut can tell them apart, so an equal name is not counted as a rival. They keep the usual text unless a third, different name collides with them, and in that case both shift in the same way.

Short names need no part in the comparison. They are shown whole with at most four characters, while every shortened form has six, so the two can never be equal. A null name is treated as empty today, and the comparison now reads names of rows other than the one being bound, so the same null rule has to cover those as well. I put it in one small helper used by both paths. Since a shortened name has at least five characters and only three are kept, the head and the tail never overlap.

The other names come from getData(), which the base adapter already provides. FollowersScheduleActivity builds the adapter from its employees list, and nothing about that construction has to change. I considered working out the clashes once and storing them, but the activity may alter its list in place, and a stored answer would then go stale silently. Scanning the list on each bind costs a few string comparisons per employee, which should be fine for a list of followers.

One consequence is that a row's text now depends on its neighbours. If a follower is added and only that single position is refreshed, a row already on screen keeps its old text until it is bound again. A full refresh avoids this; which kind the activity uses still has to be checked. Cutting also still counts Java chars, as substring does today, so a character stored as a surrogate pair can be split at the end of a name as it already can be at the start. I leave that counting rule alone, because changing it would alter names that don't clash.

A test should pin the texts for a few lists. "Christopher" alone gives "Chr...", and together with "Christine" the pair gives "Ch...r" and "Ch...e". "Marten" and "Markman" share "Mar..." and "Ma...n", so they should reach "M...en" and "M...an". "Anderson" with "Andrewson" should fall back to "And..." for both, two employees both called "Christopher" should stay at "Chr...", and a four-character name should come back whole. A list containing a null name should bind without an exception.

@@ -2,7 +2,8 @@
  * Fills each follower row with an Employee's shortened name and head image, dimming both when the
  * employee is not selected. A code above zero loads a picture through ImageLoader, using a fixed
  * image for users that ImMessageUtil reports as deleted. Codes from -1 to -6 each show a bundled
- * image instead.
+ * image instead. A long name keeps its first three characters, or trades some of them for its last
+ * ones when a different long name in the list would otherwise be shortened to the same text.
  */
 package com.talnodex.schedule.follower;
 
@@ -23,20 +24,23 @@
 
 public class EmployeeAdapter extends BaseQuickAdapter<Employee, BaseViewHolder> {
 
+    // Names with more characters than this are shortened.
+    private static final int MAX_NAME_LENGTH = 4;
+    // How many characters of a shortened name stay visible around the dots.
+    private static final int KEPT_LENGTH = 3;
+    private static final String DOTS = "...";
+
     public EmployeeAdapter(List<Employee> list) {
         super(R.layout.item_follower_schedule, list);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Employee item) {
-        // 名称超过4个字，只取前3个，再加3个小点显示
-        String name = item.getName() == null ? "" : item.getName();
-        // Example: a five-character name becomes its first three characters plus "...", while a
-        // name of four characters or fewer is shown whole.
-        String showName = name;
-        if (showName.length() > 4) {
-            showName = showName.substring(0, 3) + "...";
-        }
+        // 名称超过4个字，只留3个字，再加3个小点显示；缩写相同时改留末尾的字
+        // Example: a five-character name becomes its first three characters plus "...", unless a
+        // different long name in the list starts with the same three. A name of four characters
+        // or fewer is shown whole.
+        String showName = getShowName(item);
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         tv_name.setText(showName);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_head);
@@ -90,4 +94,43 @@
             }
         }
     }
+
+    private String getShowName(Employee item) {
+        String name = getFullName(item);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Names that clash at one step are all rejected there, so whichever step a name stops at,
+        // no other name stops at it with the same text.
+        for (int tail = 0; tail <= KEPT_LENGTH; tail++) {
+            String shortened = shorten(name, tail);
+            if (!isTaken(shortened, name, tail)) {
+                return shortened;
+            }
+        }
+        // Three characters cannot tell this name apart, so use the usual form.
+        return shorten(name, 0);
+    }
+
+    // Whether a different long name in the list gives the same text with the same tail.
+    private boolean isTaken(String shortened, String name, int tail) {
+        for (Employee other : getData()) {
+            String otherName = getFullName(other);
+            if (otherName.length() > MAX_NAME_LENGTH && !otherName.equals(name)
+                    && shorten(otherName, tail).equals(shortened)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps KEPT_LENGTH characters in total, the last "tail" of them from the end of the name.
+    private static String shorten(String name, int tail) {
+        return name.substring(0, KEPT_LENGTH - tail) + DOTS
+                + name.substring(name.length() - tail);
+    }
+
+    private static String getFullName(Employee employee) {
+        return employee.getName() == null ? "" : employee.getName();
+    }
 }
